The coin history screen can show the wrong state when two loads overlap. Coming back to the screen and tapping retry each start a new request, and whichever answer arrives last decides what is shown. A late answer from an older request can put the error overlay over a fresh list, or replace it with outdated records. Only the most recent request's answer should change the screen.

`initData` runs on every `onResume` and on every tap on `tv_retry`. Each call sends a coin record request with its own anonymous `HXGHttpUtilsCallback`. Nothing ties a callback to the request that is current when it fires. `onFailed` always calls `showError()`. `onSuccess` always parses the response and sets the visibility of `rlError` and `rvCoinRecord`, plus `tvNoRecord` when there are no records, or shows a toast. Two requests can therefore be in flight together, for example when the user taps retry while the resume request is still pending, or taps retry twice. In that case the screen ends up in whatever state the slower answer describes.

Here is a concrete case. Request 1 starts on resume and request 2 starts from a retry tap. Request 2 succeeds first with three records, so the list is visible and the overlay is hidden. Then request 1 fails late. Today `onFailed` calls `showError()`, and the error overlay now covers the valid list, even though the newest data loaded fine. Swapped around, a late successful answer to request 1 replaces the adapter after request 2 has filled it. A late answer with a non-zero error code pops a "金币记录请求失败" toast about a request the user no longer cares about.

My fix is to number the requests. The fragment keeps an int counter. `initData` increments it and captures the new value in a final local for that request's callback. Both `onFailed` and `onSuccess` return at once when the captured value no longer equals the counter. Under the new lines, the example above goes like this: request 1 gets id 1, and request 2 moves the counter to 2 and gets id 2. Request 2's success shows the list. Request 1's failure then compares 1 with 2 and returns, so the list stays visible with no overlay. In a single-request case the ids always match and the behaviour is exactly as today.

Another option is to block new requests while one is in flight. But that would make a retry tap do nothing when the earlier request hangs, and the latest user action should win. Cancelling the earlier request would need support from `HXGHttpUtils`, and I don't want to rely on that. The counter check stays inside this fragment and changes no request or response format. The callbacks probably run on the main thread, since they already touch views, so a plain int field without synchronisation is enough. The field survives `onCreateView` being run again, and ids simply keep growing, which is harmless.

The stale check comes before parsing, so stale answers are neither parsed nor able to toast. The early `tvNoRecord.setVisibility(View.GONE)` stays where it is, because every new request should still clear the empty text. The javadoc of `initData` gains a sentence about ignoring stale answers, and the comment in `onFailed` stays accurate for the current request. A test should start two requests, answer the newer one with records and then fail the older one. It should assert that `rl_error` stays gone and the list stays visible. The reverse order should show the newer request's result.

@@ -37,6 +37,8 @@
     private RecyclerView rvCoinRecord;
     private TextView tvNoRecord;
     private RelativeLayout rlError;
+    // Id of the most recently sent coin record request; answers to older requests are ignored.
+    private int latestRequestId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,10 +51,12 @@
 
     /**
      * Hides the empty-state text before every request so an old "no record" message does not stay
-     * up while reloading.
+     * up while reloading. Only the answer to the most recent request may change the views; a late
+     * answer to an older request (for example after a retry tap) is dropped.
      */
     private void initData() {
         tvNoRecord.setVisibility(View.GONE);
+        final int requestId = ++latestRequestId;
         GameCoinRecordReq recordReq = new GameCoinRecordReq();
         recordReq.setTerminalInfo(TInfoUtil.getTInfo(getContext()));
         // Sends the value stored under this key as the user id.
@@ -60,6 +64,10 @@
         HXGHttpUtils.sendGameCoinRecordReq(recordReq, new HXGHttpUtilsCallback() {
             @Override
             public void onFailed(int statusCode, Throwable error) {
+                if (requestId != latestRequestId) {
+                    // A newer request has been sent; its answer decides what is shown.
+                    return;
+                }
                 // A network failure only shows the overlay, and the list keeps whatever it showed
                 // before.
                 showError();
@@ -67,6 +75,10 @@
 
             @Override
             public void onSuccess(int statusCode, String responseString) {
+                if (requestId != latestRequestId) {
+                    // Stale answer: neither touch the views nor show a toast for it.
+                    return;
+                }
                 GameCoinRecordResp coinRecordResp = JsonUtil.parseObject(responseString, GameCoinRecordResp.class);
                 // Only error code 0 counts as success. Any other code shows a toast with the
                 // server message and leaves the list, the empty text and the overlay as they were.
